Every case in the screens test covers only the happy path, where a pick is made on the screen and the browser acts on it. Nothing checks what happens when the user leaves a screen without choosing. That covers the agent list, the privacy settings, the saved-page list, the drawing editor and the barcode screen. In that case the browser must keep its state. It must not store a different agent, load a page, open an image preview or run a search. Add cases that back out of each of these screens and confirm the browser is left as it was.

The test class drives the browser into each screen it starts for a result and builds that screen with Robolectric. Each case performs one positive action, such as clicking row 2 of the agent list or typing a code and pressing the open button. It then reads the screen's result code and intent and passes them to the browser's onActivityResult. Every assertion that follows checks that the browser took up the choice. The agent index is now 2, nestView.mLoadUrl points at the saved file, MainImagePreview was started with the editor's path, and the search URL for the typed code was loaded.

The other half of each contract is never exercised. A user can leave any of these screens without choosing anything. In that case onActivityResult is called with whatever the screen set, normally RESULT_CANCELED and a null intent. A browser that handled request 8 or 11 without looking at the result code would still run into trouble. It might read EXTRA_PATH from a null intent, load "file://null", or start a preview of nothing. No current case would notice any of that, because every case finishes the screen only after a successful pick.

I want one back-out case for each screen whose positive path is already covered, so the file pins both outcomes. The agent list, the privacy settings opened from the privacy dialog, the saved-page list, the editor and the barcode screen all have a clear observable effect on the browser when a pick is made. That makes them the right places to check that the effect is absent when no pick is made. The menu-settings and main-settings cases change preferences in place rather than through a returned result, so there is nothing comparable to back out of there.

The shared step is the same for all five: finish the screen without acting on it, let the looper settle, and pass the screen's own result code and result intent to the browser under the request code it was started with. I put this in one small static helper next to the existing row and openScreen helpers, named handBack. Its comment says what it passes on. I deliberately do not pass a hard-coded RESULT_CANCELED and null. If a screen sets a result of its own when finished early, as the settings screens appear to do when they report EXTRA_TYPE, the browser should be tested against what it really receives. A fabricated cancel would hide that.

I considered driving the back button instead of calling finish. The editor or the list screens probably override back handling in ways the test does not know about, for example by asking whether to save. That would tie the new cases to dialogs that are not the subject here. Calling finish is the plain "left without a pick" path, and it matches how the existing settings cases already end their screens.

For the agent list, the new case records PrefZtwo.sDeskAgent and the text of the dialog's first row before opening the list. After handBack both must be unchanged. If the stored index is 0 beforehand, the positive case ends with 2 and the dialog shows DESK_AGENTS[2], while the back-out case must still read 0 and show the text it showed before. I compare through String.valueOf, so the check holds whatever declared type mText has. The earlier positive case leaves sDeskAgent changed for later tests. Comparing before with after instead of against a fixed value keeps the new case correct regardless of test order.

For the privacy settings, the case opens the dialog and starts SettingPrivacy from row 6. It checks request code 36 and builds the screen through openScreen, then hands it back without touching a row. PrefWeb.autoClear must be unchanged, and the dialog's row 4, scrolled into view first as in the positive case, must still show the unchanged value. That pins that a refresh triggered by the returned EXTRA_TYPE 40 redraws from the real preference and not from an assumed flip.

The saved-page case needs the list to have a row, or the screen would be trivially empty and the browser might not even open it. So I write a small page file and insert one database row, as the positive case does, under a different file name. I assert that the adapter shows exactly one entry. Before opening the list I capture nestView.mLoadUrl and nestView.mOrgUrl. After handBack both must equal what they were. Under the positive path mLoadUrl would become "file://" plus the page path, and that is exactly what must not happen here.

The editor case opens EditorActivity for request 11 with setup and visible, as the positive case does. It asserts the board is empty and hands the editor back unsaved. The positive path makes the browser start MainImagePreview with the saved path. I cannot rely on the queue of started activities being empty, because the browser's own start of the editor may also be recorded there. So the case drains getNextStartedActivity until it returns null and asserts that none of the drained intents names MainImagePreview. It allows a null component so an implicit intent cannot trip it.

The barcode case records the browser view's last loaded URL before handing back an untouched BarcodeActivity, and requires the same URL afterwards. The positive case clears bit 4 of searchFlags so the code goes to MainUtil.getSearchUrl. Here no code comes back, so no search flag matters and I leave PrefZtwo.searchFlags alone. That also means this case needs no finally block.

None of the new cases change static preferences on their own. The only things they flip are through the browser's handling, and the assertions require that handling to be a no-op. That fits the file header's rule about restoring preferences in finally blocks without adding any. I also extend the header paragraph and the class comment, which currently describe every screen as handing back what the browser reads. Each screen is now also left without a choice, and the comments should say that the browser must then stay as it was.

The existing checks stay exactly as they are. The new cases only add assertions, and they reuse the same request codes, screen classes and fields the positive cases already rely on: 36, 8, 11 and 15, deskDialog, privacyDialog, nestView and mDrawView. If one of the new cases fails, the fault lies in how the browser treats a non-OK result for that request code. That is the gap the task is about.

@@ -6,7 +6,9 @@
  * browser's onActivityResult before checking the browser's state. row scrolls a settings list so a
  * row's view holder exists, openScreen checks and builds a settings screen from a started intent,
  * and touch sends single motion events. Tests that change static preference fields they rely on
- * restore them in finally blocks.
+ * restore them in finally blocks. Each screen that returns a pick is also left without one:
+ * handBack finishes it untouched and passes whatever it then returns to the browser, whose state
+ * must stay as it was.
  */
 package com.mycompany.app.setting;
 
@@ -57,7 +59,8 @@
 
 /**
  * Screens the browser opens for a result: each opens from the browser's own intent, shows its
- * rows, and hands back what the browser reads for that request.
+ * rows, and hands back what the browser reads for that request, or, when left without a choice,
+ * leaves the browser as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -104,6 +107,30 @@
     }
 
     @Test
+    public void desktopAgentListLeftWithoutAPickKeepsTheAgent() throws Exception
+    {
+        WebViewActivity browser = open();
+        browser.runMenuAction(17, null);
+        idle();
+        assertNotNull(browser.deskDialog);
+        // The stored index and the dialog's first row are read before the list opens, so the
+        // check holds whatever an earlier test left in PrefZtwo.sDeskAgent.
+        String shown = String.valueOf(browser.deskDialog.mListAdapter.mItems.get(0).mText);
+        int agent = PrefZtwo.sDeskAgent;
+        clickRow((RecyclerView) browser.deskDialog.findViewById(R.id.list_view), 0);
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(36, started.requestCode);
+
+        MainListAgent screen = Robolectric.buildActivity(MainListAgent.class, started.intent).setup().get();
+        idle();
+        // Leaving the list without a click stores no agent, and the dialog keeps its text.
+        handBack(browser, started.requestCode, screen);
+        assertEquals(agent, PrefZtwo.sDeskAgent);
+        assertEquals(shown, String.valueOf(browser.deskDialog.mListAdapter.mItems.get(0).mText));
+    }
+
+    @Test
     public void settingsOpenedFromTheAdblockDialogReportTheirChange() throws Exception
     {
         WebViewActivity browser = open();
@@ -177,6 +204,31 @@
         idle();
         SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder) dialogList.findViewHolderForAdapterPosition(4);
         assertEquals(!autoClear, row.mSwitchView.isChecked());
+    }
+
+    @Test
+    public void privacySettingsLeftUntouchedKeepThePrivacyDialog() throws Exception
+    {
+        WebViewActivity browser = open();
+        browser.runMenuAction(40, null);
+        idle();
+        assertNotNull(browser.privacyDialog);
+        RecyclerView dialogList = browser.privacyDialog.findViewById(R.id.list_view);
+        boolean autoClear = PrefWeb.autoClear;
+        clickRow(dialogList, 6);
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(36, started.requestCode);
+        SettingPrivacy screen = openScreen(started.intent, SettingPrivacy.class);
+
+        // No row is touched, so the dialog's row 4 must still show the unchanged value after the
+        // browser handles whatever the screen returns.
+        handBack(browser, started.requestCode, screen);
+        assertEquals(autoClear, PrefWeb.autoClear);
+        dialogList.scrollToPosition(4);
+        idle();
+        SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder) dialogList.findViewHolderForAdapterPosition(4);
+        assertEquals(autoClear, row.mSwitchView.isChecked());
     }
 
     @Test
@@ -232,6 +284,39 @@
         assertEquals("https://example.com/saved", browser.nestView.mOrgUrl);
     }
 
+    @Test
+    public void savedPageListLeftWithoutAPickLoadsNothing() throws Exception
+    {
+        WebViewActivity browser = open();
+        // One page is saved, as above, so the list has a row that the test passes over.
+        File page = new File(browser.getFilesDir(), "skipped_page.mht");
+        FileOutputStream out = new FileOutputStream(page);
+        out.write("<html><body>skipped</body></html>".getBytes("UTF-8"));
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put("_url", "https://example.com/skipped");
+        values.put("_title", "Skipped title");
+        values.put("_path", page.getAbsolutePath());
+        values.put("_time", System.currentTimeMillis());
+        assertTrue(DbBookPage.getInstance(browser).getWritableDatabase().insert("DbBookPage_table", null, values) > 0);
+        String loadUrl = browser.nestView.mLoadUrl;
+        String orgUrl = browser.nestView.mOrgUrl;
+
+        browser.runMenuAction(4, null);
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(8, started.requestCode);
+        MainListPage screen = Robolectric.buildActivity(MainListPage.class, started.intent).setup().get();
+        idle();
+        assertEquals(1, screen.mListView.getAdapter().getCount());
+
+        // Without a pick the browser must not load the saved file nor change the original address.
+        handBack(browser, started.requestCode, screen);
+        assertEquals(loadUrl, browser.nestView.mLoadUrl);
+        assertEquals(orgUrl, browser.nestView.mOrgUrl);
+    }
+
     private static void touch(android.view.View view, int action, float x, float y)
     {
         // Down time and event time are both now, and the meta state is 0. The event is recycled
@@ -294,6 +379,29 @@
     }
 
     @Test
+    public void drawingLeftUnsavedOpensNoPreview() throws Exception
+    {
+        WebViewActivity browser = open();
+        browser.runMenuAction(10, null);
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(11, started.requestCode);
+        EditorActivity screen = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().visible().get();
+        idle();
+        assertTrue(screen.mDrawView.isEmpty());
+
+        // The editor is left without saving. Every activity the browser started is drained, and
+        // none of them may be the image preview.
+        handBack(browser, started.requestCode, screen);
+        for (Intent next = shadowOf(browser).getNextStartedActivity(); next != null; next = shadowOf(browser).getNextStartedActivity())
+        {
+            assertTrue(next.getComponent() == null
+                    || !MainImagePreview.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void typedBarcodeIsOpenedByTheBrowser() throws Exception
     {
         WebViewActivity browser = open();
@@ -335,6 +443,35 @@
             PrefZtwo.searchFlags = flags;
         }
         assertEquals(MainUtil.getSearchUrl(code), shadowOf(browser.nestView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void barcodeScreenLeftWithoutACodeLoadsNothing() throws Exception
+    {
+        WebViewActivity browser = open();
+        browser.runMenuAction(34, null);
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(15, started.requestCode);
+        BarcodeActivity screen = Robolectric.buildActivity(BarcodeActivity.class, started.intent).setup().get();
+        idle();
+
+        // No code comes back, so the browser's view must keep the address it last loaded.
+        String loaded = shadowOf(browser.nestView).getLastLoadedUrl();
+        handBack(browser, started.requestCode, screen);
+        assertEquals(loaded, shadowOf(browser.nestView).getLastLoadedUrl());
+    }
+
+    private static void handBack(WebViewActivity browser, int requestCode, Activity screen)
+    {
+        // Leaving a screen without a pick is finishing it untouched. The browser gets the code and
+        // intent the screen really set, which is RESULT_CANCELED and no intent unless the screen
+        // sets its own, not a made-up cancel.
+        screen.finish();
+        idle();
+        browser.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     private static SettingListAdapter.ViewHolder row(SettingActivity screen, int position)
